In a driver row, the team logo and driver photo keep the same accessibility text whether the real image has loaded or the load has failed. A screen reader user therefore hears "Team logo" or "Driver image" when only a stand-in drawable is displayed. A failed load should be announced as unavailable, separately for each image. The visible appearance, and the text for loading and loaded images, should stay as they are.

Both network images in the row are drawn by `AsyncImage` with a constant `contentDescription`, "Team logo" for the logo and "Driver image" for the photo. Nothing in either call reacts to the result of the load. For the logo, the comment above the call already says that one badge drawable serves as both placeholder and error, so a failed load looks like a load in progress. That is a reasonable choice visually, but the description then claims that a logo is there when it is not, and the failure is not expressed anywhere.

I want to keep the drawables and correct only the text. `AsyncImage` accepts `onSuccess` and `onError` callbacks, which are enough to maintain one boolean per image. I could also attach a listener to each `ImageRequest.Builder`, but the request is built during composition, so every recomposition would create a new listener. Coil probably compares requests to decide whether to load again, and a fresh listener could then restart the load. The callbacks on `AsyncImage` keep the request itself untouched.

The boolean belongs in a small private composable, `RemoteImage`, rather than next to each call. Both images need the same logic, and because `loadFailed` is read only inside `RemoteImage`, a failure recomposes that helper without rebuilding the request in the caller. Each call passes its own `failedDescription`, so the complete wording stays beside the normal description and is not assembled from fragments. The sizes and the remaining request options are still supplied by the callers.

The state must not outlive the URL it describes. If a row is reused for another driver, a failure for the old photo must not label the new one, so `loadFailed` is remembered with `model.data` as its key and starts as false for new data. `onSuccess` also sets it back to false, which covers a later successful load of the same data. I deliberately leave the loading state alone: it keeps the normal description, because at that point nothing has gone wrong. I also do not reset the flag when loading starts, since the data key already handles a new image.

Take a `teamLogoUrl` that points to a missing file. At present the badge drawable appears and the description is "Team logo"; with `RemoteImage` the same drawable appears and the description becomes "Team logo unavailable" once `onError` runs. With a URL that loads correctly, the description is "Team logo" both before and after. A failing `driverImageUrl` likewise gives "Driver image unavailable", without affecting the logo, because each `RemoteImage` call holds its own state. A Compose test should pin down these failed and successful cases, as well as a change from a failing URL to a working one, where the unavailable text must disappear.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -77,8 +81,9 @@
             Spacer(modifier = Modifier.weight(1f))
             // The SVG decoder factory is needed because logos are decoded as SVG. The same badge
             // drawable is used for both placeholder and error, so a failed load looks like a load
-            // in progress. The logo stays in a fixed 70x28dp box.
-            AsyncImage(
+            // in progress; only the content description tells them apart. The logo stays in a fixed
+            // 70x28dp box.
+            RemoteImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(teamLogoUrl)
                     .decoderFactory(SvgDecoder.Factory())
@@ -89,6 +94,7 @@
                     .height(28.dp)
                     .width(70.dp),
                 contentDescription = "Team logo",
+                failedDescription = "Team logo unavailable",
             )
             DriverNumberAndImage(driverNumber, driverImageUrl, teamColor)
         }
@@ -151,7 +157,7 @@
         // The Row is declared after the Image, so it draws on top of the tinted background. The
         // number sits to the right of the photo.
         Row {
-            AsyncImage(
+            RemoteImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(driverImageUrl)
                     .placeholder(R.drawable.placeholder_driver_side)
@@ -161,6 +167,7 @@
                     .fillMaxHeight()
                     .width(70.dp),
                 contentDescription = "Driver image",
+                failedDescription = "Driver image unavailable",
             )
             // The number is padded 8dp from the top and right edges. This keeps it inside the
             // coloured block rather than on its border.
@@ -176,6 +183,26 @@
             )
         }
     }
+}
+
+// Loads a network image and switches to failedDescription once the load has failed, because the
+// error drawable alone does not tell a screen reader that the real image is missing. The state is
+// keyed on the request data, so a new URL starts again with the normal description.
+@Composable
+private fun RemoteImage(
+    model: ImageRequest,
+    contentDescription: String,
+    failedDescription: String,
+    modifier: Modifier = Modifier
+) {
+    var loadFailed by remember(model.data) { mutableStateOf(false) }
+    AsyncImage(
+        model = model,
+        contentDescription = if (loadFailed) failedDescription else contentDescription,
+        modifier = modifier,
+        onSuccess = { loadFailed = false },
+        onError = { loadFailed = true }
+    )
 }
 
 // Loading skeleton laid out like DriverTeamItem.
